When a menu request's loading dialog is already closed by the time its send is confirmed, the request stays pending. A late confirmation can then close the dialog of a newer request. Confirmed requests should always stop pending, and the dialog should stay up until none are left.

onMessageSent looks for the confirmed message's id in pendingMessageIds and, once the status is STATUS_SENT, does everything under one condition: the dialog must exist and be showing. The id is removed only inside that condition. If the dialog has already gone, the loop breaks and the id stays in the list, although its message has been sent. The second fault sits in the same place: progressDialog is a single field serving every request, yet any matching id dismisses it, whichever request put it on screen.

Two inputs show this. With pendingMessageIds holding only "a" and no dialog showing, a sent "a" leaves the list at "a" today; afterwards the list is empty. With "a" and "b" pending and the dialog showing for "b", a sent "a" dismisses the dialog today and leaves "b" waiting with nothing on screen. Afterwards "a" leaves the list and the dialog stays, and a sent "b" then empties the list and dismisses it.

I separate the two decisions: a confirmed id always leaves the list, and the dialog is dismissed only when the list is empty. Clearing the whole list whenever the dialog closes would be shorter, but it would forget requests that are still waiting. A dialog per request would be more machinery than one shared loading indicator needs. Removing inside the for-each remains safe because the break still follows directly. The removal now comes before the dismissal, so the emptiness check no longer counts the message just confirmed. The comment on the field and the one in the method both describe the old rule, so they have to change too.

The visible difference is that with overlapping requests the dialog lasts until the last one is confirmed. A message that never reaches STATUS_SENT would hold it open, so the click path needs a time limit that marks the message sent; it probably has one, but that still has to be checked. A test should pin both examples, plus an unknown id and a pending id with another status, which must leave list and dialog alone.

@@ -75,7 +75,7 @@
 	public PublicAccountData pendingAccount;
 	/**
 	 * Ids of click-menu messages still waiting for their sent status; onMessageSent removes an id
-	 * once it has dismissed the loading dialog.
+	 * once its message is sent and dismisses the loading dialog when none are left.
 	 */
 	public ArrayList<String> pendingMessageIds = new ArrayList<String>();
 
@@ -869,15 +869,16 @@
 	}
 
 	public void onMessageSent(SIXmppMessage sent) {
-		// Only a pending id whose message is STATUS_SENT counts. The id is removed only if the
-		// dialog was still showing, and the loop breaks right after, so the for-each never steps
-		// on after the removal.
+		// Only a pending id whose message is STATUS_SENT counts. The id is removed even if the
+		// dialog is already closed, and the loop breaks right after, so the for-each never steps
+		// on after the removal. The dialog is shared by all requests, so it stays up while any
+		// other id is still pending.
 		for (String id : pendingMessageIds) {
 			if (sent.id.equals(id)) {
 				if (sent.status.ordinal() == SIXmppMessage.SendStatus.STATUS_SENT.ordinal()) {
-					if (progressDialog != null && progressDialog.isShowing()) {
+					pendingMessageIds.remove(id);
+					if (pendingMessageIds.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
-						pendingMessageIds.remove(id);
 					}
 					break;
 				}
